The scanner always starts the platform scan in low-latency mode, the highest duty cycle, and callers cannot change that. An app that leaves the scan running, or that only needs coarse presence, has no way to trade responsiveness for battery life. Callers should be able to choose among the standard low-power, balanced and low-latency modes, either before starting or while a scan is running, without losing the advertisements collected so far. An unsupported mode should be rejected at once. When no mode is chosen, scanning must behave exactly as it does today.

Today startLeScan builds its ScanSettings inline with ScanSettings.SCAN_MODE_LOW_LATENCY and passes null filters, so every start uses the same settings. That covers the first start from startScan and every restart from retryTask. The comment next to it even calls low latency the highest scan duty cycle, which is the cost: a scanner that runs for a long time keeps the radio at its busiest setting. Nothing about the period loop, the database work or the callback depends on the mode. The mode only decides how often advertisements reach leScanCallback, so it is a natural option to expose next to setRssiThreshold, setScanPeriod and setRetryCount.

I keep the mode in a field whose default is SCAN_MODE_LOW_LATENCY. A caller that never touches the option, like the main activity, which sets a threshold of -90, a period of 2000 and two retries, gets exactly the settings it gets now. The settings move into a small buildSettings method that startLeScan calls. Because retryTask also starts through startLeScan, a retry uses the current mode. I don't need a second code path for it.

The setter accepts only SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY. Anything else throws IllegalArgumentException with the offending value. A bad int would otherwise surface much later, inside the platform builder or as an onScanFailed that then burns through the retry count, and the error would be far from its cause. I leave out the opportunistic mode on purpose. It probably needs a newer API level than the rest of this class uses, and it would turn a scan that starts fine into one that hears nothing. Accepting only the three classic modes keeps every value the setter allows valid on the platforms this code already runs on.

Changing the mode while scanning is the interesting case. One option is to store the value and let it take effect on the next startScan. But a long-running scan, which is exactly where battery matters, might never restart. Calling stopScan and startScan from the setter would be wrong too: it clears devices, closes and reopens the database, resets retries and reschedules periodTask, so the caller would see a report skipped and data dropped. Instead, when scanning is true and busy is false, the setter stops the platform scan on leScanCallback and starts it again with the new settings. That is the same stop-then-start that retryTask does to avoid SCAN_FAILED_ALREADY_STARTED. It does not touch periodTask, devices or the database, so the next report arrives on its old schedule with everything heard so far.

If busy is true, a retry is pending and nothing is registered with the platform. The retry picks up the new field when it runs, so the setter only stores the value. If getLeScanner returns null because Bluetooth was switched off mid-scan, the setter also only stores the value. Reporting failure there is not the setter's job, and the next start or retry will hit the existing handling. If the platform rejects the restarted scan, leScanCallback.onScanFailed runs as for any other start failure: it pauses the period loop and either schedules retryTask or stops and reports, which is the behaviour callers already rely on. Setting the mode it already has returns early, so a caller that sets the same mode each time it resumes does not cause needless restarts.

I add getScanMode as well, so a caller that lets the user pick a mode can read it back. I also rewrite the startLeScan comment, because after this change the mode, not a fixed low-latency setting, decides the duty cycle.

For example, under the present lines, setting a period of 2000 and starting always yields low-latency settings, and no call can change that. Under the new lines, the same start followed by setScanMode(ScanSettings.SCAN_MODE_LOW_POWER) re-registers leScanCallback once with low-power settings. isScanning stays true and the next periodTask still runs 2000 ms after the last one. A call with an unknown mode value throws before anything changes, and scanning continues in its old mode.

A test should pin down several things: the default mode is low latency; an unsupported value throws and leaves the mode unchanged; setting a mode while scanning keeps isScanning true and isBusy false; and after a failed start, with retries pending, setting a mode does not restart anything but the later retry uses it. The existing tests, which never set a mode, should pass unchanged.

@@ -70,6 +70,10 @@
     private int retries = 0;
     private boolean scanning = false;
     private boolean busy = false;
+    /**
+     * ScanSettings mode used for every platform start, retries included; low latency by default.
+     */
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
 
     public BleScanner(Context context, BleScanCallback callback) {
         this.context = context;
@@ -88,6 +92,31 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Sets the scan mode: ScanSettings.SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or
+     * SCAN_MODE_LOW_LATENCY. While scanning, the platform scan is restarted with the new mode;
+     * the period loop keeps its schedule and the advertisements collected so far are kept.
+     */
+    public void setScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unsupported scan mode " + scanMode);
+        }
+        if (this.scanMode == scanMode) {
+            return;
+        }
+        this.scanMode = scanMode;
+        // A pending retry starts through startLeScan and picks the new mode up by itself.
+        if (scanning && !busy) {
+            BluetoothLeScanner scanner = getLeScanner();
+            if (scanner != null) {
+                // Stopping first avoids SCAN_FAILED_ALREADY_STARTED, as in retryTask.
+                scanner.stopScan(leScanCallback);
+                scanner.startScan(null, buildSettings(), leScanCallback);
+            }
+        }
+    }
+
     public boolean isScanning() {
         return scanning;
     }
@@ -95,6 +124,10 @@
     /** True while a failed start waits for its retry. */
     public boolean isBusy() {
         return busy;
+    }
+
+    public int getScanMode() {
+        return scanMode;
     }
 
     private BluetoothLeScanner getLeScanner() {
@@ -131,9 +164,13 @@
         return true;
     }
 
+    private ScanSettings buildSettings() {
+        return new ScanSettings.Builder().setScanMode(scanMode).build();
+    }
+
     private void startLeScan(BluetoothLeScanner scanner) {
-        // Null filters report every advertisement, and low latency is the highest scan duty cycle.
-        scanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), leScanCallback);
+        // Null filters report every advertisement, and scanMode sets the scan duty cycle.
+        scanner.startScan(null, buildSettings(), leScanCallback);
         // The first report comes one scanPeriod after the scan starts.
         handler.postDelayed(periodTask, scanPeriod);
     }
